A pattern drawn quickly can lose cells. The view only looks at the single latest position of each touch event, so a dot the finger passes between two looks is missing from the pattern, and the same gesture gives different results at different speeds. The pattern should hold every cell the stroke crosses, in the order crossed, up to where the finger lifts. Only the finger that began the stroke should count, even with a second one on the view. The listener may then hear several added cells during one touch event, and added cells right before the finished pattern.

The touch handler samples the stroke instead of following it. On ACTION_MOVE it takes event.getX() and event.getY(), asks hitCell for the cell whose circle holds that one point, and adds it if drawLookup does not have it yet. The previous position in lastX and lastY is overwritten without being consulted, so whatever lies between the two positions is lost.

There are two sources of loss. Android batches movement, so one ACTION_MOVE can carry several earlier samples, which are available through getHistorySize and getHistoricalX but are not read here. Even with those, two neighbouring samples of a fast stroke can lie on either side of a circle. The circles are small: 0.35 times the smaller cell side, which is 35 px for the 100 px cells of a 300x300 view.

Take such a view and put the finger down at (50, 50), which hits row 0, column 0. Then one ACTION_MOVE arrives with a historical sample at (150, 50) and a current position of (150, 150). The present lines test only (150, 150), so the pattern becomes (0,0), (1,1). The finger went over the centre of (0,1), and the same gesture drawn slowly would include it.

With the history read and each sample joined to the one before, the first piece runs from (50, 50) to (150, 50) and meets (0,0), already taken, and then (0,1). The second piece runs to (150, 150) and meets (0,1) again and then (1,1). The pattern is (0,0), (0,1), (1,1), and the listener hears two added cells during that event where it hears one now.

The second case needs no history at all. A finger goes down at (100, 50), moves to (200, 50) and then to (250, 150). The first two points are each 50 px from the nearest centres, so hitCell returns null for both, and the result today is just (1,2). The straight line between them runs through the centre of (0,1) at its halfway point, so the new result is (0,1), (1,2). This is why reading the history alone is not enough.

I considered enlarging the hit circle instead. That would make misses rarer, but it would also catch dots a diagonal stroke means to pass by, and it would change what a slow, careful stroke records. Testing the line against the same 0.35 circle keeps the rule for what counts as a hit and only stops ignoring the space between samples. On square cells, a direct line from the centre of (0,0) to the centre of (2,1) passes about 44.7 px from its neighbours at 100 px per cell, so it still adds neither.

For each cell I take the point of the line closest to its centre, clamped to the two ends, and compare the distance with the radius. A line of no length uses position 0, which amounts to the plain point test, so the touch-down can go through the same path and hitCell is no longer needed. No square roots are involved, and nine cells per sample is little work.

Order matters, because a pattern is a sequence. The row and column loops would report a stroke going right to left backwards, so the cells are sorted by their position along the line. The circles do not overlap, which means the order of the closest points is also the order in which the line goes through them. I collect the whole list before adding anything. The listener is called while cells are added, and if it cleared the pattern from that callback, a loop that kept searching for the next unused cell might never end.

Joining samples makes a second weakness worse, so it has to be settled together with the first. event.getX() without an index reads the pointer at index 0. If the first finger rests at (50, 50), a second at (250, 250), and the first one lifts, the next move reports the second finger, and the present code adds (2,2). With joined samples the invented line between the two fingers could add more: with the second finger at (250, 180), where the present code adds only (1,2), it would add (1,1) as well. The stroke therefore remembers the id of the finger that began it and looks up that finger's index for every move.

When that finger lifts while another stays down, Android sends ACTION_POINTER_UP, whose action value can carry a pointer index, so the switch has to work on getActionMasked. At that moment the final position is taken and the remembered id becomes INVALID_POINTER_ID. Forgetting it matters because a new finger may be given the freed id. The pattern is still delivered on ACTION_UP, when the last finger leaves, so the moment of onPatternDetected does not move. Finishing early would be possible, but it would change the timing for no gain here.

ACTION_UP itself does not look at its position today. On a quick flick the lift can lie beyond the last reported move, so the final piece is followed there too, before inProgress goes false and before the listener gets the finished pattern. An onPatternCellAdded can therefore directly precede onPatternDetected, and a stroke whose only hit is in that last piece now produces a pattern where it produces none today.

The early return for disabled input needs a small companion change. If input is switched off and on again during a stroke, lastX and lastY would still hold the place where it was switched off, and the next move would be joined to that stale point across a part the view was told to ignore. Keeping the last point current while events are turned away avoids this. The return value stays false, and no cell is added during that time.

CheckPatternActivity and SetPatternActivity both use OnPatternListener, so nothing in that interface changes, and neither does Cell. A stored pattern should remain drawable, since a slow stroke already gets a sample in each circle it goes through. What still has to be checked is how addCell treats a straight jump over a middle dot. It probably fills that in by itself, in which case the middle dot now usually arrives as its own added cell, and the resulting sequence should be the same.

Tests should lay the view out at 300x300 and feed it built MotionEvents. I would pin down the batched corner giving (0,0), (0,1), (1,1), the pair of misses at (100, 50) and (200, 50) giving (0,1), and a single long piece drawn from right to left, to fix the order. Beyond those, there should be a two-finger case where the first finger lifts and the other one adds nothing, a lift that reaches one more cell, and a stroke resumed after input was disabled. A plain tap on a dot should still give that one cell.

@@ -93,8 +93,16 @@
     private int errorColor = Color.RED;
     private boolean inProgress;
     private boolean inputEnabled = true;
+    /**
+     * Where the finger that draws the stroke was last seen; its next position is joined to this
+     * one by a straight line.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * The finger that began the stroke; INVALID_POINTER_ID when it was lifted before the others.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PatternView(Context context) {
@@ -168,22 +176,70 @@
         return getPaddingTop() + row * cellHeight() + cellHeight() / 2f;
     }
 
-    /** The cell whose inner circle holds the point, or null. */
-    private Cell hitCell(float x, float y) {
+    /**
+     * The cells whose inner circle is met by the straight line from the last touch point to
+     * (x, y), in the order the line meets them. A line of no length gives the cell under the
+     * point, if there is one.
+     */
+    private List<Cell> crossedCells(float x, float y) {
+        float lineX = x - lastX;
+        float lineY = y - lastY;
+        float lengthSquared = lineX * lineX + lineY * lineY;
+        List<Cell> crossed = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
         // A touch only hits a cell inside a circle of 0.35 times the smaller cell side; on a
         // 300x300 view without padding the cells are 100 px, centred at 50, 150 and 250, and a
         // touch hits within 35 px of a centre.
         float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
         for (int row = 0; row < SIZE; row++) {
             for (int col = 0; col < SIZE; col++) {
-                float dx = x - centerX(col);
-                float dy = y - centerY(row);
+                float toCenterX = centerX(col) - lastX;
+                float toCenterY = centerY(row) - lastY;
+                // The share of the line, from 0 to 1, at which it is closest to the centre.
+                float position = 0f;
+                if (lengthSquared > 0f) {
+                    position = (toCenterX * lineX + toCenterY * lineY) / lengthSquared;
+                    position = Math.max(0f, Math.min(1f, position));
+                }
+                float dx = position * lineX - toCenterX;
+                float dy = position * lineY - toCenterY;
                 if (dx * dx + dy * dy <= radius * radius) {
-                    return Cell.of(row, col);
-                }
-            }
-        }
-        return null;
+                    // The circles do not overlap, so sorting by position gives the order crossed.
+                    int index = positions.size();
+                    while (index > 0 && positions.get(index - 1) > position) {
+                        index--;
+                    }
+                    positions.add(index, position);
+                    crossed.add(index, Cell.of(row, col));
+                }
+            }
+        }
+        return crossed;
+    }
+
+    /** Adds the cells between the last touch point and (x, y), which becomes the last one. */
+    private void trackTo(float x, float y) {
+        for (Cell cell : crossedCells(x, y)) {
+            // Cells already in the pattern are ignored, so crossing back over one changes
+            // nothing.
+            if (!drawLookup[cell.getRow()][cell.getColumn()]) {
+                addCell(cell);
+            }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Follows the finger that began the stroke through all samples the event carries. */
+    private void trackStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        trackTo(event.getX(index), event.getY(index));
     }
 
     private void addCell(Cell cell) {
@@ -216,13 +272,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!inputEnabled || !isEnabled()) {
+            // The last touch point is kept current, so a stroke that goes on once input is enabled
+            // again is not joined across the part that was ignored.
+            int index = event.findPointerIndex(strokePointerId);
+            if (index >= 0) {
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+            }
             // Returning false leaves the gesture unconsumed, so the rest of it is not delivered to
             // this view.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every new stroke starts from an empty pattern in the Correct mode, whatever was
                 // shown before.
@@ -230,30 +291,32 @@
                 if (listener != null) {
                     listener.onPatternCleared();
                 }
-                Cell first = hitCell(x, y);
+                strokePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 inProgress = true;
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                if (first != null) {
-                    addCell(first);
-                }
-                lastX = x;
-                lastY = y;
+                trackTo(lastX, lastY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                Cell cell = hitCell(x, y);
-                // Cells already in the pattern are ignored, so crossing back over one changes
-                // nothing.
-                if (cell != null && !drawLookup[cell.getRow()][cell.getColumn()]) {
-                    addCell(cell);
-                }
-                lastX = x;
-                lastY = y;
+                trackStroke(event);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the drawing finger is lifted the others add nothing; its id is forgotten
+                // because a new finger may get the same one.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    trackStroke(event);
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                // The finger may be lifted beyond its last reported move.
+                trackStroke(event);
                 inProgress = false;
                 // A stroke that hit no cell produces no onPatternDetected; the pattern is left in
                 // place for display.
